A gift banner shows up abruptly today: `show` simply makes the view visible. Only the exit is animated, with a fade. When a gift lands in a free slot, the banner should slide in from the left. The count's pop should play once the banner has arrived, not while it is still offscreen. The display time should also start only after the arrival, so the slide does not cut into it. Refreshing a banner that is already showing, such as a growing combo, must behave as it does now, without a second entrance.

Today `show` fills the views, then clears any running animation on the banner and sets it `VISIBLE`. If the combo id is positive it starts `popCombo` on the count. It then sets `showing` and posts `hideTask` 2500 ms later, removing any earlier post first. The only motion on the banner itself is `fadeOut`, a 500 ms alpha fade with fill-after. So a gift that reaches an empty slot snaps into place in a single frame, while the same banner leaves smoothly. The header comment states this directly: show makes the view visible and schedules `hideTask` 2500 ms later.

The board decides which slot takes a message from `isShowing`, `getComboId` and `getTime`. When it finds a slot that is not showing, it calls `onEffectFinished` on it. That tells me `showing` is almost certainly cleared when the fade ends, probably in `FadeOutListener`, and that a slot with `showing` false is empty from the user's point of view. This gives me the condition I need. If `show` runs while `showing` is false, the banner is new and should enter. If `showing` is true, the banner is already on screen and is being refreshed, so it should keep today's in-place behaviour. That includes cancelling a fade that is under way.

I add the entrance as a `TranslateAnimation` on the banner itself. It moves from one banner width to the left of its place back to its place, using `Animation.RELATIVE_TO_SELF` for -1.0f to 0.0f on x and no vertical movement. It runs over a new `ENTER_DURATION` of 300 ms with a `DecelerateInterpolator`, so it slows as it settles. This matches how `fadeOut` and `popCombo` are built: view animations created in a small method, with a listener object that handles the end. The existing listeners live in their own classes and take the view in their constructor. I follow that pattern with a small static nested `SlideInListener`, which calls back into a private `onEntered` on the view. Keeping it nested avoids adding a file.

A property animator on translationX would also work. I stay with view animations because the rest of the class relies on them, and in particular on `clearAnimation()` as the single way to reset the banner. The refresh path calls `clearAnimation()` to stop a fade. If the entrance used a different animation system, that reset would no longer cover every case.

Timing is the main design question. If `hideTask` were still posted 2500 ms from `show`, a new banner would be fully readable for only about 2200 ms. So while the banner is entering, the real countdown starts in `onEntered`, which removes any pending `hideTask` and posts it for `SHOW_DURATION`, the 2500 ms now held in a constant. Refreshes keep posting `SHOW_DURATION` from the latest `show`, as they do today. I don't want to depend entirely on the slide reporting its end, though. A view that is detached or never drawn may never finish its animation. For that case, `show` posts `hideTask` for `ENTER_DURATION + SHOW_DURATION` while entering. In the normal case `onEntered` replaces that post before it fires. If the slide never ends, the banner still hides instead of staying `showing` forever.

That fallback creates a new interaction. If `hideTask` fires while `entering` is still true, `fadeOut` calls `view.clearAnimation()` on the banner. That cancels the slide, and the slide listener's end callback may then run. Without a guard, `onEntered` would pop the count and post `hideTask` again, and the banner would fade a second time 2500 ms later. So `fadeOut` first sets `entering` and `pendingPop` to false, and `onEntered` returns at once when `entering` is already false. The same guard means a stray end callback from an earlier entrance can never re-arm the timer.

The count pop is deferred for the same reason the timer is. A pop that plays while the count is still sliding in from offscreen is mostly wasted. In `show`, when `entering` is true and the combo id is positive, I set `pendingPop` instead of calling `popCombo`. `onEntered` plays the pop once and clears the flag. `slideIn` resets both flags at the start of every entrance, so nothing carries over from a previous life of the slot. Two combo messages that arrive during one slide still produce a single pop on arrival. That is the right outcome, because the count text already shows the latest value.

A refresh that arrives during the slide needs care. Today's refresh path calls `clearAnimation()` on the banner, which would cut the slide off partway through. So refreshing is now split: when `showing` is true and `entering` is false, the clear and `setVisibility` run as before. When the slide is still running, they are skipped, and only the texts, images, deferred pop and fallback timer change. The banner is already `VISIBLE` in that state, so skipping `setVisibility` changes nothing.

I keep the order in which `showing` is set. `fresh` is read before the animation handling runs, and `showing = true` still comes after the animation handling. That matters on the refresh path. `clearAnimation()` may end a running fade, and that fade's listener probably clears `showing`. Setting it true afterwards restores it, just as the current code does.

Example one: comboId 7, count 1, arrives at time 0 in a free slot. Currently the banner appears at 0, the count pops at 0, `hideTask` runs at 2500 and the fade ends at 3000. With the new code, the banner slides from 0 to 300. A fallback `hideTask` is posted for 2800. At 300, `onEntered` pops the count and reposts `hideTask` for 2800, so the fade runs from 2800 to 3300, and the full 2500 ms of display follow the arrival. If comboId 7, count 2, then arrives at 1000, `entering` is false and `showing` is true. The banner is cleared, stays visible, pops, and `hideTask` moves to 3500, exactly as today.

Example two: the same first message, followed by comboId 7, count 2 at time 100. Currently this would clear and pop at 100 and hide at 2600. Now the slide continues, `pendingPop` is set, and the fallback is reposted for 100 + 2800 = 2900. At 300 the count pops once, showing "×2", and `hideTask` is reposted for 2800. A message with comboId 0 that arrives during the slide sets no pop of its own, but it does not cancel one already owed.

Nothing a caller uses changes shape. `show`, `isShowing`, `getComboId`, `getTime`, `setTime`, `setCallback` and the package-visible `fadeOut` called by `HideEffectTask` keep their signatures. What callers can observe is only timing: a new banner hides 300 ms later than before, and its count pops 300 ms later. The board stamps the time right after `show` returns, and `showing` is already true at that point, so slot choice is unaffected. The header comment, the `showing` note and the comment in `show` describe the old timing, so I update all three. Two imports are needed: `DecelerateInterpolator` and `TranslateAnimation`.

A test, most likely a Robolectric one driving the main looper and animations, should check several things. A show on a free slot leaves `hideTask` unrun at 2500 ms and ends with the banner hidden after about 3300 ms. A show on a showing slot still hides 2500 ms plus the fade after the latest show. A combo during the slide produces exactly one pop, after the slide. A `fadeOut` forced during the slide is not followed by a second pop or a second fade.

@@ -1,8 +1,10 @@
 /*
  * Renders one gift banner. show fills the avatar, name, content, thumbnail and count from a
- * GiftEffectMessage, makes the view visible and schedules hideTask 2500 ms later. The board reads
- * comboId, time and isShowing to decide which of its two slots takes the next message. fadeOut and
- * popCombo are view animations whose end handling lives in their listeners.
+ * GiftEffectMessage and makes the view visible. A banner that was not showing slides in from the
+ * left first, and its count pop and hideTask wait until it has arrived; a banner that is already
+ * showing is refreshed in place and schedules hideTask 2500 ms later. The board reads comboId, time
+ * and isShowing to decide which of its two slots takes the next message. slideIn, fadeOut and
+ * popCombo are view animations; the end handling of fadeOut and popCombo lives in their listeners.
  */
 package com.brirenix.hanju.gift.view;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
     private TextView countView;
 
     /**
-     * Set true by show; the board treats a slot that is not showing as free.
+     * Set true by show; the board treats a slot that is not showing as free, and show slides such
+     * a slot in instead of refreshing it in place.
      */
     boolean showing = false;
 
@@ -55,6 +60,27 @@
     private Handler handler = new Handler();
 
     private Runnable hideTask = new HideEffectTask(this);
+
+    /**
+     * How long a banner stays fully visible after it has arrived or been refreshed, in ms.
+     */
+    private static final long SHOW_DURATION = 2500;
+
+    /**
+     * How long a newly shown banner takes to slide in from the left, in ms.
+     */
+    private static final long ENTER_DURATION = 300;
+
+    /**
+     * True while the slide-in of a newly shown banner is running. The count pop and the
+     * SHOW_DURATION countdown wait until it ends.
+     */
+    private boolean entering = false;
+
+    /**
+     * Set when a combo message arrives during the slide-in, so the count pops once it ends.
+     */
+    private boolean pendingPop = false;
 
     interface EffectFinishListener {
 
@@ -109,18 +135,34 @@
                 .into(thumbView);
         countView.setText("×" + message.count);
 
-        // Clearing the old animation and re-posting hideTask makes a repeated message, such as a
-        // growing combo, count its 2500 ms from the latest show.
-        clearAnimation();
-        setVisibility(VISIBLE);
-        // Only positive combo ids pop the count.
+        // A banner that is not showing slides in; one that is still showing, such as a growing
+        // combo, is refreshed in place. Clearing the old animation and re-posting hideTask makes a
+        // refresh count its SHOW_DURATION from the latest show. A refresh during the slide-in
+        // leaves the slide running.
+        boolean fresh = !showing;
+        if (fresh) {
+            clearAnimation();
+            setVisibility(VISIBLE);
+            slideIn();
+        } else if (!entering) {
+            clearAnimation();
+            setVisibility(VISIBLE);
+        }
+        // Only positive combo ids pop the count. During the slide-in the pop waits until the
+        // banner has arrived.
         if (message.comboId > 0) {
-            popCombo(countView);
+            if (entering) {
+                pendingPop = true;
+            } else {
+                popCombo(countView);
+            }
         }
         showing = true;
 
+        // While entering, hideTask is re-posted for SHOW_DURATION once the slide-in ends; the longer
+        // delay here only covers a slide-in that never reports its end.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 2500);
+        handler.postDelayed(hideTask, entering ? ENTER_DURATION + SHOW_DURATION : SHOW_DURATION);
     }
 
     public boolean isShowing() {
@@ -140,6 +182,9 @@
     }
 
     void fadeOut(View view) {
+        // A banner that hides before its slide-in ends does not pop or re-arm hideTask afterwards.
+        entering = false;
+        pendingPop = false;
         view.clearAnimation();
         // Fades from opaque to transparent over 500 ms, and fill-after holds the transparent end
         // state.
@@ -166,6 +211,57 @@
         view.startAnimation(scaleAnimation);
     }
 
+    private void slideIn() {
+        entering = true;
+        pendingPop = false;
+        // Moves the banner from one banner width left of its place to its place over
+        // ENTER_DURATION, slowing down as it arrives.
+        TranslateAnimation enterAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
+        );
+        enterAnimation.setDuration(ENTER_DURATION);
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        enterAnimation.setAnimationListener(new SlideInListener(this));
+        startAnimation(enterAnimation);
+    }
+
+    private void onEntered() {
+        if (!entering) {
+            return;
+        }
+        entering = false;
+        if (pendingPop) {
+            pendingPop = false;
+            popCombo(countView);
+        }
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, SHOW_DURATION);
+    }
+
+    private static class SlideInListener implements Animation.AnimationListener {
+
+        private final GiftEffectView view;
+
+        SlideInListener(GiftEffectView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.onEntered();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+    }
+
 
     public void setCallback(EffectFinishListener listener) {
         this.listener = listener;
